Rounded images always have all four corners rounded. Where an image sits flush on top of other content, such as the head of a card, the rounded bottom corners leave transparent notches at the join. Callers should be able to ask for rounding at the top only, with the bottom corners square. Existing callers keep today's look, and images made with different corner settings must never replace one another from a cache.

The transform paints the cropped bitmap through a shader with a single drawRoundRect call, over a rectangle exactly as large as the bitmap. One radius goes to all four corners, and neither constructor lets a caller say otherwise. A caller who wants an image with a flat lower edge can only pick a radius of zero and lose the top rounding too. The image loader passes a context and a corner radius in dp, so that constructor has to keep its meaning, and the choice belongs in an additional one with a boolean.

For the drawing, I extend the rectangle downwards by the radius when only the top is rounded. The lower arcs then fall below the canvas, and what is left inside has square bottom corners. The alternative is a path with separate radii per corner, which allows any combination but brings a second drawing route for a need that is only about the top. Repainting the bottom corners as plain squares would also work for opaque pictures, but translucent pixels would be blended twice. The shader still maps pixels one to one, because the extra strip lies outside the bitmap and is never painted.

Take a 200 by 100 bitmap and a radius of 30 px. Today the rectangle ends at y = 100 and the lower arcs occupy y from 70 to 100, so the bottom corners are transparent. With top-only rounding it ends at 130, the lower arcs begin at 100, and every row down to the last is full width at the bottom. A radius larger than the image is also safe. With a height of 100, a radius of 160 and ample width, the rectangle is 260 tall, drawRoundRect should reduce the radius to 130, and the lower arcs start at 130, still below the bitmap.

The cache key matters as much as the drawing. getKey gives the class name followed by the rounded radius, so both variants at 30 px would end in "30" and share a disk entry. I append "top" only for the new mode, giving "30top", which leaves every existing key as it is and keeps stored entries usable. Glide's in-memory lookup compares transformations by equality instead, and the equality inherited from CenterCrop probably looks only at the type. I therefore base equals and hashCode on getKey. A side effect is that transforms with different radii also stop matching each other in memory, which is what the disk key already expresses.

Tests should pin that the two existing constructors still produce the plain key and four transparent corners, and that top-only output has transparent top corners and opaque bottom ones for an opaque source. They should include a radius above the image height. Two instances with the same settings should be equal with equal hash codes, while changing either the radius or the corner choice should make them differ.

@@ -3,8 +3,8 @@
  * rounded rectangle. The corner radius is given in dp and converted to pixels once in the
  * constructor, defaulting to 10 dp. transform runs CenterCrop first, then paints the cropped
  * bitmap through a BitmapShader onto an ARGB_8888 bitmap, taken from Glide's pool when one is
- * available. The cache key combines the class name and the rounded radius, so different radii get
- * separate disk cache entries.
+ * available. The cache key combines the class name, the rounded radius and whether only the top
+ * corners are rounded, so different settings get separate cache entries.
  */
 package app.util4;
 
@@ -28,12 +28,21 @@
      * Corner radius in pixels.
      */
     private final float radius;
+    /**
+     * Whether only the top corners are rounded, leaving the bottom ones square.
+     */
+    private final boolean topOnly;
 
     public RoundedCornerTransform(Context mContext) {
         this(mContext, 10);
     }
 
     public RoundedCornerTransform(Context mContext, int dp) {
+        this(mContext, dp, false);
+    }
+
+    public RoundedCornerTransform(Context mContext, int dp, boolean topOnly) {
+        this.topOnly = topOnly;
         this.radius = QfqDensityUtil.dip2px(mContext, dp);
         double a = ratio();
     }
@@ -56,13 +65,18 @@
 
             Canvas canvas = new Canvas(roundedBitmap);
             Paint paint = new Paint();
-            // The target rectangle equals the bitmap's size, so the shader maps pixels one to one
-            // and CLAMP never stretches edges.
+            // The canvas equals the bitmap's size, so the shader maps pixels one to one and CLAMP
+            // never visibly stretches edges.
             paint.setShader(new BitmapShader(toBeRoundedBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
             paint.setAntiAlias(true);
             a = ratio();
-            RectF rectF = new RectF(0.0F, 0.0F, (float) toBeRoundedBitmap.getWidth(), (float) toBeRoundedBitmap.getHeight());
-            // Only the rounded rectangle is painted, leaving the corners transparent; this is why
+            float bottom = (float) toBeRoundedBitmap.getHeight();
+            if (this.topOnly) {
+                // Moves the lower arcs below the canvas, so the bottom corners stay square.
+                bottom += this.radius;
+            }
+            RectF rectF = new RectF(0.0F, 0.0F, (float) toBeRoundedBitmap.getWidth(), bottom);
+            // Only the rounded rectangle is painted, leaving rounded corners transparent; this is why
             // ARGB_8888 with its alpha channel is used.
             canvas.drawRoundRect(rectF, this.radius, this.radius, paint);
             return roundedBitmap;
@@ -72,12 +86,23 @@
     public String getKey() {
         // Example: a radius of 27.5 px rounds to 28, giving the class name followed by "28"; radii
         // that round to the same integer share a key.
-        return this.getClass().getName() + Math.round(this.radius);
+        // Top-only rounding appends "top"; keys for four rounded corners carry no suffix.
+        return this.getClass().getName() + Math.round(this.radius) + (this.topOnly ? "top" : "");
+    }
+
+    @Override
+    public boolean equals(Object o) {
+        return o instanceof RoundedCornerTransform && getKey().equals(((RoundedCornerTransform) o).getKey());
+    }
+
+    @Override
+    public int hashCode() {
+        return getKey().hashCode();
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
-        // Adds the class name and the rounded radius to the disk cache key.
+        // Adds the class name, the rounded radius and the corner choice to the disk cache key.
         messageDigest.update(getKey().getBytes(StandardCharsets.UTF_8));
     }
 
